The push click handling repeats the same analytics event, with the same name and fields, three times: once after a custom action, once after the default app launch and once after the default activity open. Renaming a field or adding one means changing three copies that can drift apart. The surrounding logic also has more branches than it needs. The custom-action routing calls the app launch in two separate branches, and the display filter and the article check use a flag or an if/else to arrive at a plain boolean. Tidy this up without changing any behaviour.

Every click path through the notification click handler ends with the same call: `Analytics.onEvent(context, "click_push_notification", ...)`. It builds a `DataMap` with `push_channel` set to "umeng", `msgId` from `uMessage.msg_id` and `after_open` from `uMessage.after_open`. That six-line block appears after the routing in `dealWithCustomAction`, after `super.launchApp` in `launchApp`, and after `super.openActivity` in `openActivity`. Each copy carries the same `// 消息打开统计` comment. The comments in `launchApp` and `openActivity` already call it "the same click event" and "the shared click event", so the code treats it as one event while writing it out three times.

That is a real maintenance risk. The analytics side probably groups clicks by this event name and these keys. If a later change adds a field, or fixes the channel value in one handler and misses another, the click counts split by path without anyone noticing. I want the event built in one place. Each handler should then say "report a click" after its own default behaviour.

I'll add a private static helper in `PushHelper`, next to `configureHandlers`, that takes the `Context` and the `UMessage` and sends exactly that event. The event name, the three keys and their sources stay as they are. `push_channel` keeps its literal value, so nothing the analytics backend relies on changes. I considered putting the helper inside the anonymous `UmengNotificationClickHandler`. A static method on the outer class is simpler, though: it matches how `shouldDealWithPush` and `openPushTarget` already sit as static helpers, and it doesn't depend on the handler instance. Each of the three call sites then shrinks to one line.

The order of effects must not change. In `launchApp` and `openActivity`, the `super` call runs first and the event is sent after it. In `dealWithCustomAction`, routing happens first and the event is sent after it. I keep the helper call in exactly those positions, so a crash or slow start inside the super call behaves as it does today. `dismissNotification` doesn't report a click now and won't after the change; I'm not touching it.

The routing in `dealWithCustomAction` is the second awkward spot. Today it is a nested if. A non-null payload whose type is not `PUSH_TYPE_ARTICLE` calls `IntentUtils.launchApp(context)`. A non-null payload of type 1 calls `openPushTarget(payload)`. A null payload falls into an outer else that calls `IntentUtils.launchApp(context)` again. So there are really two outcomes: article payloads go to `openPushTarget`, everything else launches the app. I'll write it as one condition, `payload != null && payload.getType() == PUSH_TYPE_ARTICLE`, with a single else that launches the app. The short-circuit on `payload != null` keeps the null case safe, exactly as the outer check does now.

Two examples. A click whose custom payload parses to type 2 currently takes the inner `!= PUSH_TYPE_ARTICLE` branch and launches the app. Under the new condition the type check fails, so it takes the else and launches the app. A click whose custom string doesn't parse gets a null payload. Today that hits the outer else; afterwards the first operand is false and it hits the same else. In both cases the click event is sent once afterwards. A type 1 payload with an empty article URL still goes to `openPushTarget`, which the comment above the routing already describes, so that comment stays accurate.

The display filter in `dealWithNotificationMessage` starts with `dealWith = true` and flips it to false inside an if when three things all hold: `after_open` is "go_custom", the payload is non-null, and `shouldDealWithPush` rejects it. That mutable flag is one boolean expression spread over six lines. I'll compute a `suppressed` boolean from the same three conditions and set `dealWith` to its negation. I prefer that to inlining `!(... && ... && !...)` into `dealWith`, because a double negation is harder to read than the code it replaces. The name `dealWith` has to stay, since it is logged and sent as the `dealWith` field of `push_notification_received`.

The Chinese comment that sat inside the if moves up beside the expression. The long explanatory comment above it stays as it is and is still true: all three must hold, and a "go_custom" type 1 payload with an empty URL still yields `dealWith` false. For example, with `after_open` "go_custom" and a payload of type 1 whose article URL is empty, `shouldDealWithPush` returns false. The old code sets `dealWith` false. The new code computes `suppressed` true and `dealWith` false, and `super.dealWithNotificationMessage` is skipped in both. With `after_open` "go_app" the first operand is false, so `suppressed` is false and `dealWith` is true, matching the old default.

`shouldDealWithPush` ends with an if/else that returns `true` or `false` from the same condition it tests. I'll return the condition directly: type equals `PUSH_TYPE_ARTICLE` and the article URL is not empty. The truth table is identical. The comment above it, "True only for type 1 with a non-empty article URL", still describes it exactly.

Nothing public changes. `register` and `openPushTarget` keep their signatures. Each caller of `register` passes a context and gets the same registration, handler setup and vendor-channel order as before. The new helper is private, and I'm not renaming `PUSH_TYPE_ARTICLE`, `shouldDealWithPush` or anything else. No imports change either: `Analytics`, `DataMap`, `UMessage` and `Context` are already imported, and the helper uses only those.

I'm deliberately leaving `openPushTarget` alone. Its repeated position-id and package literals are a separate cleanup, and its URI ordering and the `TransferActivity` hand-off are behaviour I don't want to disturb in a pass about the click and display handlers.

A test should pin down the observable behaviour rather than the structure. Each of the three click paths should send exactly one `click_push_notification` event with `push_channel` "umeng" and the message's `msg_id` and `after_open`. `dismissNotification` should send none. A custom action with a null payload or a non-article type should launch the app, and a type 1 payload should reach `openPushTarget`. On the receive side, a "go_custom" type 1 message with an empty article URL should report `dealWith` false and not be passed to the SDK for display. The same message with a URL, or with a different `after_open`, should report `dealWith` true. The existing test that calls `register` with the application should keep passing unchanged, since registration doesn't change.

@@ -89,16 +89,14 @@
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 // parse can return null, and each use below checks for that.
                 PushPayload payload = PushPayload.parse(uMessage.custom);
-                boolean dealWith = true;
                 // Display is suppressed only when all three hold. For example, a "go_custom"
                 // payload of type 1 with an empty article URL fails shouldDealWithPush, so
                 // dealWith becomes false. Any other after_open value, or an unparseable payload,
                 // is always shown.
-                if ("go_custom".equals(uMessage.after_open) && payload!= null
-                        && !shouldDealWithPush(payload)) {
-                    // 仅处理类型为文章消息推送
-                    dealWith = false;
-                }
+                // 仅处理类型为文章消息推送
+                boolean suppressed = "go_custom".equals(uMessage.after_open) && payload != null
+                        && !shouldDealWithPush(payload);
+                boolean dealWith = !suppressed;
 
                 if (dealWith) {
                     //交给友盟处理
@@ -137,23 +135,14 @@
                 // openPushTarget even when the article URL is empty, and openPushTarget then falls
                 // back to whatever it can build.
                 PushPayload payload = PushPayload.parse(uMessage.custom);
-                if (payload != null) {
-                    if (payload.getType() != PUSH_TYPE_ARTICLE) {
-                        IntentUtils.launchApp(context);
-                    } else {
-                        openPushTarget(payload);
-                    }
+                if (payload != null && payload.getType() == PUSH_TYPE_ARTICLE) {
+                    openPushTarget(payload);
                 } else {
                     //其他推送格式，也兼容处理
                     IntentUtils.launchApp(context);
                 }
 
-                // 消息打开统计
-                Analytics.onEvent(context, "click_push_notification",
-                        DataMap.get()
-                                .append("push_channel", "umeng")
-                                .append("msgId", uMessage.msg_id)
-                                .append("after_open", uMessage.after_open));
+                reportPushClick(context, uMessage);
             }
 
             @Override
@@ -162,13 +151,7 @@
                 // The default launch runs first, then the same click event as dealWithCustomAction
                 // is sent, so clicks are counted on every click path.
                 super.launchApp(context, uMessage);
-
-                // 消息打开统计
-                Analytics.onEvent(context, "click_push_notification",
-                        DataMap.get()
-                                .append("push_channel", "umeng")
-                                .append("msgId", uMessage.msg_id)
-                                .append("after_open", uMessage.after_open));
+                reportPushClick(context, uMessage);
             }
 
             @Override
@@ -177,13 +160,7 @@
                 // Same pattern as launchApp: the default open runs first, then the shared click
                 // event is sent.
                 super.openActivity(context, uMessage);
-
-                // 消息打开统计
-                Analytics.onEvent(context, "click_push_notification",
-                        DataMap.get()
-                                .append("push_channel", "umeng")
-                                .append("msgId", uMessage.msg_id)
-                                .append("after_open", uMessage.after_open));
+                reportPushClick(context, uMessage);
             }
 
             @Override
@@ -194,6 +171,18 @@
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * 消息打开统计
+     * Every click path sends this same event, so its name and fields are kept in one place.
+     */
+    private static void reportPushClick(Context context, UMessage uMessage) {
+        Analytics.onEvent(context, "click_push_notification",
+                DataMap.get()
+                        .append("push_channel", "umeng")
+                        .append("msgId", uMessage.msg_id)
+                        .append("after_open", uMessage.after_open));
     }
 
     /**
@@ -233,11 +222,7 @@
     private static boolean shouldDealWithPush(PushPayload payload) {
         // True only for type 1 with a non-empty article URL; any other type, or a missing URL,
         // returns false.
-        if (payload.getType() == PUSH_TYPE_ARTICLE && !TextUtils.isEmpty(payload.getArticleUrl())) {
-            return true;
-        } else {
-            return false;
-        }
+        return payload.getType() == PUSH_TYPE_ARTICLE && !TextUtils.isEmpty(payload.getArticleUrl());
     }
 
     /**
